Capitalising a text today only raises its very first character and lowers everything else, so "NEW YORK" comes out as "New york" and " abC" stays " abc". That is wrong for names, places and titles of several words. We want a way to capitalise each word of a text, including the parts of hyphenated words, while keeping the spacing as entered. Callers should optionally be able to give small words, such as "de" or "of", that stay lower case unless they come first. Blank text should give an empty string. The existing whole-text capitalisation must keep its results.

The present capitalisation takes the first character of the text, upper-cases it, and lower-cases the whole remainder in one go. That suits a single word or a sentence, but it has no idea of a word at all. "NEW YORK" becomes "N" plus "ew york", so the second word loses the capital it had. The result is actually worse than the input for any name of more than one part that arrives with each part properly capitalised, and the cause is that the split is always at index 1, whatever the text holds.

I don't want to change what that code returns. Lower-casing everything after the first character is right for a sentence, and its comment documents " abC" turning into " abc", so somebody may rely on it. The per-word behaviour therefore belongs in a separate public method, capitaliseWords, which a caller picks deliberately. The profile screen, for example, reads a persona name and the profile editor reads an address; those are probably the sort of text that would want it, but switching any screen over is a separate decision.

For finding words I prefer a pattern over splitting on spaces and joining again. Splitting would lose double spaces, tabs and line breaks, or force me to rebuild them. With a matcher I can copy whatever lies between two matches exactly as it stands and only touch the words themselves. A word is a run of characters that are neither whitespace nor a hyphen, so both halves of "anne-marie" get their capital and the hyphen survives. The pattern never varies, so one static constant holds it.

An apostrophe has to stay inside the word. Treating it as a boundary would help "o'neil" but would turn "don't" into "Don'T", which is plainly wrong and probably more common in free text. So "o'neil" gives "O'neil". Likewise the rest of each word is lower-cased, as the existing code does for the rest of the text, so "McDonald" becomes "Mcdonald". That is a limit of the rule, and I accept it for the sake of treating shouted input consistently.

Names and titles often hold small words that should not be raised, and which ones depends on the language and the kind of text. A fixed list here would be wrong for somebody, so the caller passes them as trailing arguments and may leave them out. The comparison ignores case, because the input may well arrive in capitals. The first word is always capitalised even if it is on the list. I can recognise it by the end position of the previous match still being zero: every match has at least one character, so the position is above zero from then on, and leading spaces do not disturb it.

Taking "mARIE de LA cruz" with "de" and "la" as small words, the present code gives "Marie de la cruz", and the new method gives "Marie de la Cruz". With no small words it gives "Marie De La Cruz". For " abC" the present code still gives " abc", while the new method gives " Abc" with the leading space intact. "stratford-upon-avon" with "upon" gives "Stratford-upon-Avon", since the hyphen separates words for the list as well.

Blank text deserves the same answer in both methods, so I keep the trim check and return an empty string. A text holding only a hyphen is not blank but has no words either; the loop never runs and the closing append copies it unchanged. The step that raises one character and lowers the rest moves into a small private helper used by both methods, so they cannot drift apart. Its expression is the same as before, which is why capitaliseString keeps its results.

Tests should pin the multi-word case, the hyphen, preserved inner and outer spacing, the apostrophe, and a small word in first and later position with mixed case. I would also assert "NEW YORK" still giving "New york" through capitaliseString, so that the two behaviours stay distinct. The summary at the top of the file mentions capitalisation only in general, so it should say that both forms exist.

@@ -1,6 +1,6 @@
 /*
  * Static string checks: emptiness that also catches placeholder text, email and password pattern
- * matching, regex match counting and capitalisation.
+ * matching, regex match counting and capitalisation of a whole text or of each of its words.
  */
 package com.lorrotro.utils;
 
@@ -10,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // A word ends at whitespace or a hyphen; an apostrophe stays inside it.
+    private static final Pattern WORD_PATTERN = Pattern.compile("[^\\s\\-]+");
 
     public static boolean isNotEmpty(CharSequence s) {
         // Placeholders "null", one space, "none", "(null)" and "undefined" count as empty, but two
@@ -53,9 +56,31 @@
         if (!text.trim().equals("")) {
             // Only the first character is upper-cased, so "hELLO" becomes "Hello" and " abC"
             // becomes " abc".
-            return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+            return capitaliseFirst(text);
         }
         return "";
+    }
+
+    public static String capitaliseWords(String text, String... smallWords) {
+        if (text.trim().equals("")) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String word = matcher.group();
+            // Whitespace and hyphens between words are copied as they are.
+            result.append(text, end, matcher.start());
+            // Small words stay lower case, except for the first word, where end is still 0.
+            if (end > 0 && isOneOf(word, smallWords)) {
+                result.append(word.toLowerCase());
+            } else {
+                result.append(capitaliseFirst(word));
+            }
+            end = matcher.end();
+        }
+        return result.append(text.substring(end)).toString();
     }
 
     public static boolean isValidPassword(String password) {
@@ -68,4 +93,18 @@
         return matcher.matches();
     }
 
+    // Shared by capitaliseString and capitaliseWords; the text must not be empty.
+    private static String capitaliseFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
+    private static boolean isOneOf(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            if (word.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
